Tidy up the schedule edit list screen so that each rule in it is stated once. The name of the extra that carries the schedules is spelled out separately where it is read and in both places where it is sent. Both launch paths assemble the same kind of intent by hand, and the two buttons of the batch confirmation dialog repeat the same guarded dismissal deep inside nested listeners. A change to one copy can easily miss the others. Remove the repetition and flatten the dialog setup, with no change in behaviour: same screens, same extras, same dialog.

This screen receives a list of schedules under the extra "data" and passes schedules on under that same name by two routes: the batch route sends the whole of datas, and the single route sends a list holding one entity. The string is written out three times, once in onCreate and once in each jump method. Nothing ties the three together, so a misspelling in one still compiles. On the reading side the result would be quiet, because the comment there says an absent extra yields null and is later replaced with an empty list.

The second repetition is the intent itself. jumpToBatchEdit and jumpToCommitEdit both create an Intent for a target activity, put an ArrayList of TeaScheduleEntity into it and start it. Only two things really differ: the target with its list, and the extra "edittype" with value 1 that the single route adds. Today I have to compare the two bodies to see that.

The third is in the confirmation dialog. The right button and the left button each check isFinishing() and dismiss confirmDialog only when it is false. The right one carries a comment explaining the check and the left one does not. Both sit in anonymous listeners inside the anonymous beforeUIShow listener, so a short rule is written twice at the deepest indentation in the method, ahead of the plain title and message calls.

I settle the key with one private constant, EXTRA_DATA, whose value stays "data". I keep it private because the screens at the other end read the extra by its string, and sharing the constant across classes would mean touching them as well. TeaScheduleActivity opens this screen with an explicit intent and probably supplies the list under this same key; since the value is unchanged, it needs no adjustment. I leave "edittype" as a literal, because it is written only once in the code I am touching and a constant would remove no repetition.

For the intents I add createScheduleIntent, which takes the target class and the list and returns the intent without starting it. A helper that also called startActivity would be shorter for the batch route, but the single route still has to add "edittype" first. Giving the helper an edit type parameter would force the batch route to pass some value, and it sends no such extra today. Returning the intent keeps that difference visible in the one method it belongs to.

For the dialog I move the two button registrations into setConfirmButtons and the guarded dismissal into dismissUnlessFinishing. I would have liked a single listener for both buttons, but RightOnClickListener has a rightClick that returns a boolean, while LeftOnClickListener has a void leftClick, so they stay two listeners that share the dismissal. The call to setConfirmButtons remains inside beforeUIShow and remains the first thing it does, so the buttons are still set in that callback, before the title and message. Setting them ahead of show() would be flatter still, but it would change when the dialog receives them, and that is not something to alter in a cleanup.

Take a list of three schedules. Confirming the batch prompt today builds an intent for TeaScheduleBatchEditActivity with "data" holding all three and no "edittype". Afterwards createScheduleIntent receives that class and datas and produces the same intent. If the second schedule is chosen instead, the present code sends TeaScheduleEditCommitActivity a list of size one holding that entity, plus "edittype" 1, and the new code sends exactly that. The only shift is that the intent is now created after the one-element list is filled, which has no effect on what is sent.

The dialog works out the same way. When isFinishing() is false, a right click opens the batch editor, dismisses the dialog and returns false, and a left click only dismisses. When isFinishing() is true, neither click dismisses, though the right one still calls jumpToBatchEdit first. I keep that order in rightClick, with the jump before the dismissal, and I keep the false return value, since PromptDialog probably gives it a meaning that would have to be checked before anyone touched it.

One typing detail matters. The helper's parameter is declared as ArrayList of TeaScheduleEntity rather than List, because putExtra has to resolve to the overload for serializable values, as it does today, and List would not compile there. The target is a Class with a wildcard, which is what the Intent constructor accepts. No new import is needed for any of this.

A test worth having would pin the outgoing intents: the batch route carries the full list under "data" and has no "edittype", and the single route carries one entity and "edittype" equal to 1. A second check could cover the two buttons with the activity finishing and not finishing, since that guard now lives in one place and a mistake there would affect both.

@@ -26,6 +26,9 @@
  */
 public class TeaScheduleEditAcitivity extends BaseTeaScheduleActivity {
 
+	// Intent extra holding a list of schedules, both on the way in and on to the edit screens.
+	private static final String EXTRA_DATA = "data";
+
 	private ListView lvClass;
 	private TeaScheduleEditAdapter adapter;
 
@@ -34,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		// An absent extra yields null, which initData later replaces with an empty list.
 		if (getIntent() != null)
-			datas = (ArrayList<TeaScheduleEntity>) getIntent().getSerializableExtra("data");
+			datas = (ArrayList<TeaScheduleEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
 		initConetntView(R.layout.tea_schedule_edit);
 		setTitleShow(true, true);
 		setTitleText("编辑");
@@ -66,25 +69,7 @@
 
 			@Override
 			public void beforeUIShow() {
-				confirmDialog.setRightButton(getString(R.string.dialog_confirm), new PromptDialog.RightOnClickListener() {
-
-					@Override
-					public boolean rightClick(View v) {
-						jumpToBatchEdit();
-						// Dismisses only while the activity is not finishing.
-						if (!isFinishing())
-							confirmDialog.dismiss();
-						return false;
-					}
-				});
-				confirmDialog.setLeftButton(getString(R.string.dialog_cancel), new PromptDialog.LeftOnClickListener() {
-
-					@Override
-					public void leftClick(View v) {
-						if (!isFinishing())
-							confirmDialog.dismiss();
-					}
-				});
+				setConfirmButtons(confirmDialog);
 				confirmDialog.setTitleText(R.string.warm_prompt);
 				confirmDialog.setMessageText(msg);
 				confirmDialog.setCancelable(false);
@@ -95,11 +80,40 @@
 
 	}
 
+	private void setConfirmButtons(final PromptDialog dialog) {
+		dialog.setRightButton(getString(R.string.dialog_confirm), new PromptDialog.RightOnClickListener() {
+
+			@Override
+			public boolean rightClick(View v) {
+				jumpToBatchEdit();
+				dismissUnlessFinishing(dialog);
+				return false;
+			}
+		});
+		dialog.setLeftButton(getString(R.string.dialog_cancel), new PromptDialog.LeftOnClickListener() {
+
+			@Override
+			public void leftClick(View v) {
+				dismissUnlessFinishing(dialog);
+			}
+		});
+	}
+
+	private void dismissUnlessFinishing(PromptDialog dialog) {
+		// Dismisses only while the activity is not finishing.
+		if (!isFinishing())
+			dialog.dismiss();
+	}
+
 	private void jumpToBatchEdit() {
-		Intent intent = new Intent(this, TeaScheduleBatchEditActivity.class);
 		// Every schedule in datas goes to the batch editor, not a selection.
-		intent.putExtra("data", datas);
-		startActivity(intent);
+		startActivity(createScheduleIntent(TeaScheduleBatchEditActivity.class, datas));
+	}
+
+	private Intent createScheduleIntent(Class<?> target, ArrayList<TeaScheduleEntity> schedules) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_DATA, schedules);
+		return intent;
 	}
 
 	private void initData() {
@@ -128,12 +142,11 @@
 	}
 
 	private void jumpToCommitEdit(TeaScheduleEntity entity) {
-		Intent intent = new Intent(this, TeaScheduleEditCommitActivity.class);
 		// A single schedule is wrapped in a list so the commit screen receives the same "data"
 		// list type as batch editing, marked with edittype 1.
 		ArrayList<TeaScheduleEntity> selectedDatas = new ArrayList<TeaScheduleEntity>();
 		selectedDatas.add(entity);
-		intent.putExtra("data", selectedDatas);
+		Intent intent = createScheduleIntent(TeaScheduleEditCommitActivity.class, selectedDatas);
 		intent.putExtra("edittype", 1);
 		startActivity(intent);
 	}
